While a mobile payment is being polled, a single failed status request ends polling and shows the driver an error, though the payment may still go through. An answer with no state is silently ignored, so polling can run on without a word.

Polling should survive brief failures, give up only when they persist, and then say that the payment status is unknown. Answers without a state count as failures. An unrecognised state should still end polling at once but be named in the alert. Errors arriving after polling has ended should not be reported. An unreadable tip should be pointed out to the driver, not just become zero.

Two different things are treated as one here. A poll can fail, meaning the request did not bring back a state, or the payment can fail, meaning the server did answer and the answer was bad. Today receivePollingError fills in a general text when the message is null or empty and passes it straight to handlePollingError, which calls stopPolling and puts up the alert. So the first request that goes wrong decides the outcome of the whole payment as far as the driver can tell.

That is a poor conclusion to draw. A driver's phone moves through patchy coverage, and a status request that fails says nothing about whether the customer has paid. The loop already repeats the request every pollingIntervall milliseconds, so the next attempt is coming anyway and the natural recovery is to let it happen. The cost of giving up early is high: the payment may succeed seconds later, and nothing is asking any more.

The opposite gap sits in receivePollingSuccess. Apart from a log line, everything there hangs under the check that msg is not null, and there is no else branch. An answer without a state is therefore dropped, and if the server keeps answering that way, this callback never brings polling to an end and the driver never hears why. Such an answer is worth as much as a failed request, so I want both to go through the same path.

My approach is to count failures in a row. A new handleFailedPoll increments a counter, logs the failure, and returns while the count is below a limit of 3. At the limit it goes to the existing error path. Any answer that carries a state sets the counter back to zero, and startPolling does the same, so a new payment does not inherit failures from the previous one. Counting consecutive failures instead of a total matters because a long wait with scattered failures is healthy, while an unbroken run of them is not.

I considered a retry with its own delay, but the existing loop already is the retry, and a second timer would only add requests. I also considered a limit measured in time. That would have to allow for requests that take long to fail, whereas a count follows directly from the callbacks that arrive. Three is a judgement: with an interval of 3000 milliseconds it covers a few seconds of lost connection, without leaving the driver waiting long when the server really is unreachable.

Take a concrete run. The first request fails with the message "timeout". Under the present code handlePollingError receives "timeout", polling stops and the alert appears. With the counter, the first failure gives 1 and the second gives 2, and neither reaches the driver. If the third answer is "pending", the count returns to 0 and polling carries on. If it fails as well, the count is 3 and the alert shows "timeout" followed by a line saying that the status of the payment is not known.

That extra line is deliberate. After repeated failures the honest statement is that we do not know, not that the payment failed, and a driver who reads it has a reason to check before asking for the money again. A null or empty message still falls back to the general error string, now inside handleFailedPoll, so the alert never opens with a blank line. The text is in German and written inline, in keeping with the fixed title "Fehler" that the error path uses.

An unknown state must not go through the counter. There the server did answer, and the present code ends polling at once by calling receivePollingError with null. If I left that call alone, it would quietly become a tolerated failure. So that branch calls handlePollingError directly and still stops immediately. It also stops throwing away the one useful fact: for a state such as "expired", the driver gets only the general text today, and will get the general text plus a line naming "expired".

Late answers need care too. Requests go out on a schedule, so one may still be under way when another brings a final state. At present an error arriving then runs through handlePollingError again and raises an alert after the payment has already been settled. Since each final path calls stopPolling, which clears running, a check of running at the top of handlePollingError is enough to log such an error and drop it. That check covers the counted failures and the unknown state alike, because both end up there.

The tip has the same habit of hiding trouble. The present code starts from 0.0, tries to parse, and on any exception prints a stack trace and reports completion with no tip. A value of "2,50" is a plausible case: parseDouble rejects the comma, and the driver sees a tip of zero with no hint that something was sent. The payment itself has succeeded, so completion must still be reported with 0.0, but a toast can show the received text so that the amount is not lost.

I move the parsing into a small parseTip method. Null gives 0.0 as before, and "2.50" gives 2.5 as before. An empty or blank string also still gives 0.0, but I treat it as no tip, so it raises no toast. I do not start accepting a comma as a decimal separator. Guessing at number formats where money is concerned is a separate decision, and "1,000" shows how such a guess could go wrong. The catch narrows to NumberFormatException, the only exception parseDouble throws once null is handled.

On threading, the final polling paths already post their broadcasts with runOnUiThread, which suggests the callbacks may arrive on another thread than the one that starts polling. An AtomicInteger keeps the count correct in that case at no real cost, and the toast for the unreadable tip goes through runOnUiThread for the same reason. The running flag stays the plain boolean it is, so two errors arriving at exactly the same moment could in principle both pass the check, which is no worse than today.

Nothing changes in how the checker is obtained or called. The program reaches it through mobilePaymentChecker() on the registry, and the public methods keep their signatures. What a receiver will notice is timing: the error broadcast after failed requests comes on the third failure in a row instead of the first. It still has to be checked that nothing issues a poll without startPolling and relies on the error alert, because an error is now ignored while polling is not running.

Tests should pin down the boundary: two failures leave isRunning true and send no error broadcast, and the third stops polling and sends exactly one. Two failures, then "pending", then two more must not end polling. A null state should count just like an error, and a mix of the two should add up. An unknown state should stop at the first answer, with its name in the alert text, and an error after "succeeded" should produce nothing. For tips, null, "", "2.50" and "abc" cover the cases, with only the last one raising the toast. Handler and the broadcasts probably mean these run with an Android test environment, not as plain unit tests.

@@ -4,8 +4,11 @@
  * repeats it every pollingIntervall milliseconds through the handler. Requests go out through the
  * rest dependency, and answers come back through the IPollingReceiver callbacks.
  * receivePollingSuccess maps the returned state to the complete, aborted, pending or error path,
- * and each final path calls stopPolling before broadcasting. mActivity must be set before polling
- * starts, since the callbacks use it for broadcasts, strings, toasts and UI-thread posts.
+ * and each final path calls stopPolling before broadcasting. A poll that fails or answers without
+ * a state is only logged until MAX_FAILED_POLLS of them come in a row; then the error path is
+ * taken. An error that arrives after polling has stopped is not reported. mActivity must be set
+ * before polling starts, since the callbacks use it for broadcasts, strings, toasts and UI-thread
+ * posts.
  */
 package com.elledor.mytaxidriver.helper;
 
@@ -22,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -57,6 +61,17 @@
      */
     public static final String COMPLETED = "succeeded";
     public static final String ABORTED = "aborted";
+
+    /**
+     * Failed polls in a row that end polling; with pollingIntervall at 3000 this rides out a
+     * connection loss of a few seconds.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+    /**
+     * Failed polls since the last answer that carried a state. Atomic because the callbacks may
+     * arrive on another thread than the one that starts polling.
+     */
+    private final AtomicInteger failedPolls = new AtomicInteger(0);
 
 
     /**
@@ -72,11 +87,12 @@
         Timber.d("DebugPayment MobilePaymentChecker stopPolling called");
     }
    /**
-    * Stores the token, sends the first request right away, then queues runPolling after one
-    * interval; the result is always true.
+    * Stores the token, clears the count of failed polls, sends the first request right away, then
+    * queues runPolling after one interval; the result is always true.
     */
    public boolean startPolling(String token){
         mToken =  token;
+        failedPolls.set(0);
 
        running = true;
        Calendar cal = Calendar.getInstance();
@@ -166,10 +182,61 @@
     }
 
     /**
+     * Reads the tip of a completed payment. A missing or blank tip gives 0.0. A tip that is no
+     * number also gives 0.0, because the payment itself did succeed, but the driver is shown the
+     * text that was received: "2.50" gives 2.5, while "abc" gives 0.0 and a toast.
+     */
+    private double parseTip( final String tipamount ){
+        if( tipamount == null || tipamount.trim().isEmpty() ) {
+            return 0.0;
+        }
+        try{
+            return Double.parseDouble(tipamount);
+        }
+        catch(NumberFormatException e ) {
+            Timber.e(e, "DebugPayment MobilePaymentChecker unreadable tip: " + tipamount);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastHandler.getToastInstance(mActivity,  "Trinkgeld nicht lesbar: " + tipamount, Toast.LENGTH_LONG).show();
+                }
+            });
+            return 0.0;
+        }
+    }
+
+    /**
+     * Counts one poll that brought back no state. Below MAX_FAILED_POLLS in a row nothing reaches
+     * the driver and the schedule simply goes on. At the limit the error path is taken with the
+     * given message, or with the general-error string resource when it is null or empty.
+     */
+    private void handleFailedPoll( String message ){
+        int failed = failedPolls.incrementAndGet();
+        Timber.d("DebugPayment MobilePaymentChecker failed poll " + failed
+                + " of " + MAX_FAILED_POLLS + " msg: " + message);
+        if( failed < MAX_FAILED_POLLS ) {
+            return;
+        }
+
+        String reason = message;
+        if( reason == null || reason.equals("") ) {
+            reason = mActivity.getString(R.string.Alert_Message_GeneralError);
+        }
+        // The payment may still have gone through, so the alert must not claim that it failed.
+        handlePollingError(reason + "\nDer Status der Zahlung ist nicht bekannt.");
+    }
+
+    /**
      * The alert title is the fixed string "Fehler"; on the UI thread the alert is shown before the
-     * error broadcast is sent.
+     * error broadcast is sent. When polling has already stopped, the error is only logged.
      */
     private void handlePollingError( final String message){
+        if( !running ) {
+            // A request that was still under way when polling ended has nothing left to report.
+            Timber.d("DebugPayment MobilePaymentChecker late error ignored msg: " + message);
+            return;
+        }
+
         Timber.d("DebugPayment MobilePaymentChecker handlePollingError called msg: " + message);
         stopPolling();
         mActivity.runOnUiThread(new Runnable() {
@@ -225,20 +292,11 @@
         //check if paymentState info is set
         if( msg != null ){
             finalResult = msg;
+            // Any state at all means that the poll itself worked, so the run of failures is over.
+            failedPolls.set(0);
             //check for final state
             if(msg.equals(COMPLETED) ) {
-                // The tip defaults to 0.0 when absent or unparsable: "2.50" gives 2.5, while null
-                // or "abc" gives 0.0.
-                double tipmoney = 0.0;
-                try{
-                    if( tipamount != null ) {
-                        tipmoney = Double.parseDouble(tipamount);
-                    }
-                }
-                catch(Exception e  ) {
-                    e.printStackTrace();
-                }
-                handlePollingComplete(tipmoney, priceFormatedForTaxiCom);
+                handlePollingComplete(parseTip(tipamount), priceFormatedForTaxiCom);
             }
             //aborted or canceled
             else if(msg.equals(ABORTED) ) {
@@ -251,25 +309,23 @@
             }
             //error or unknown state
             else {
-                // Any state other than the three known ones is handled as an error with the
-                // general message.
-                receivePollingError(null);
-            }
-        }
-
-
+                // The server did answer, so any state other than the three known ones ends polling
+                // at once; the alert names the state to tell it apart from a failed request.
+                handlePollingError(mActivity.getString(R.string.Alert_Message_GeneralError)
+                        + "\nUnbekannter Zahlungsstatus: " + msg);
+            }
+        }
+        else {
+            // An answer without a state says as little about the payment as a failed request.
+            handleFailedPoll(null);
+        }
     }
 
     //Polling request has returned with an error
     @Override
     public void receivePollingError( String errormessage){
-        String message = errormessage;
-        // A null or empty message falls back to the general-error string resource.
-        if(errormessage == null || errormessage.equals("")){
-            message =mActivity.getString( R.string.Alert_Message_GeneralError);
-        }
-
-        handlePollingError( message);
+        // A single failed request does not decide the payment; the next one is already scheduled.
+        handleFailedPoll(errormessage);
     }
 
     public boolean isRunning(){
